The passenger details tests check a refused loyalty number and a refused document number only together, on a form whose countries and dates are also blank. If the document is refused because of a blank field, the short number may never have been judged. Nothing checks that a passenger can put a refused entry right and carry on.

Please cover each mistake separately, with everything else on that part of the page correct. Check that only its own error shows and nothing is sent, and that the corrected entry is then sent and stored. Keep all existing checks.

The refusal case types a single space as the loyalty number and "P1" as the document number, then expects both error views to be visible and no request starting with "PUT /booking/modify/". Those are good checks, but they are made on a page that is wrong in several ways at once. No country is picked and no date is typed in that test, so the document part has more than one reason to be turned down.

That matters for what the passport error proves. With "P1" and blank countries and dates, addAPIPassportErrorTV could become visible because of the number or because of the blanks, if the page reports them in the same view, which I have yet to check. If someone loosened the length rule on the number, the present test could still pass, since the form would still be incomplete. The short number is named as the point of the test, yet it is not isolated as the cause.

The two errors are also only ever expected together. If a blank loyalty number wrongly lit the passport error as well, or the reverse, a test that makes both mistakes could not tell. Checking each mistake on its own lets me also say that the other part's error is not visible, which the combined case cannot say by its nature.

The third gap is recovery. A person who is refused fixes the field and taps again, on the same screen, with the error still in front of them. The present refusal case ends at the refusal. A page that kept a stale refused state after the first tap, and so ignored the second, would go unnoticed.

There is a quieter weakness in the request check. The assertion that no request starts with "PUT /booking/modify/" is a negative one, and a negative check on a prefix passes just as happily if the prefix is wrong. Asking the same question before and after the correction, expecting no and then yes, shows that the check can actually see a modify request. For that reason I want the question in one place, modifyRequestSent, used by the combined case and by both new ones, so that the prefix proved by the positive answers is the one the negative answers rely on.

I considered simply filling in the rest of the form in the combined test. That would isolate the number, but it would lose the only case with an incomplete form, and it would still mix the two refusals. So the combined test keeps its inputs and its assertions, and its comment now says plainly that the countries and dates stay blank. The isolated cases stand beside it as two separate tests, so a failure names the part of the page that broke.

For the document case I need a form that is right apart from the number. The test that adds a document already does this work: it picks the first country for nationality and for issuing country, and types 1990-05-01, 2031-01-31 and 2021-02-01 as birth, expiry and issue dates. Copying those steps would leave two lists to keep in step, so I move them into fillDocumentExceptNumber and let both tests call it. The number stays out of the helper because it is exactly what varies. One small consequence is that the adding test types the number after all the dates instead of between the birth date and the expiry. The values are the same, and I expect the page to read the fields only when update is tapped, so the order should not matter.

Take "P1" through both arrangements. In the combined case it sits beside blank countries and dates, and a visible passport error says only that something in the document was refused. In the new case the helper has filled every other field, so the same visible error points at the two-character number. Then the number becomes "P1234567", nothing else is touched, update is tapped again, and the document that check-in sees must start with "P1234567 ". Since the number is the only thing that changed between refusal and acceptance, it is the cause.

The loyalty case runs the same way with its own values. A single space must show addFFPErrorTV, leave addAPIPassportErrorTV not visible and send nothing. Typing "100200300" and tapping add again must send a modify request and leave that number as memberId in the stored passengers. The document fields are never touched here, so this also covers a passenger who only wants to add a loyalty number. I do not repeat the message text, because the combined case already pins it.

The correction depends on ModifyRun.type replacing what a field holds, not adding to it. That is probably how it works, but it still has to be checked. If it did append, the document number would become "P1P1234567" and the check on the start of the check-in document would fail, so the assumption cannot slip by silently. For the loyalty number, an append would leave a leading space, which either gets trimmed or fails the memberId check.

For the other part's error I use assertNotEquals against View.VISIBLE and do not demand a particular hidden state. Whether the view is GONE or INVISIBLE is a layout choice that the person never notices, and pinning it would make the test brittle for no gain. This needs one more static import from the same Assert class the tests already use. I likewise make no claim that an error disappears after a successful correction: that would be a sensible behaviour, but nothing here establishes it as intended, and what matters is that the entry is accepted.

What the tests should pin down, then, is a pair of before and after states per mistake: own error visible, other error not, nothing sent; then a request sent and the corrected value stored. Each new test follows the overview after every tap on a submit button, as the adding test does after its loyalty number, so that the work is finished before anything is asserted. The file's opening comment and the class comment describe what is covered, so both need a line about correcting a refused entry. No production behaviour changes.

@@ -4,12 +4,15 @@
  * screen retrieved again, in the stored passengers, and in the check-in document. Another test
  * picks a phone code from the searchable code list and hands the list's result back to the
  * overview by hand. A third test enters a blank loyalty number and a short document number, and
- * checks the errors shown and that no modify request was sent.
+ * checks the errors shown and that no modify request was sent. Two more tests make one of those
+ * mistakes each with the rest of that part right, then correct it on the same screen and check
+ * that the corrected entry is sent and stored.
  */
 package com.alviren.booking.ui.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 
 /**
  * A passenger's loyalty number and travel document added on the passengers page of a retrieved
- * booking, as a person adds them, and seen when the booking is retrieved again.
+ * booking, as a person adds them, and seen when the booking is retrieved again; and the same
+ * entries refused when they are wrong, and taken once they are corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassengerDetailsJobTest {
@@ -49,17 +53,8 @@
         // Lets the loyalty-number add finish before the document fields are touched.
         StartRun.follow(overview);
 
-        // Each country field opens a picker, and the first country of each is taken for
-        // nationality and for issuing country.
-        ModifyRun.click(overview, R.id.nationality);
-        PaymentJobRun.pickFirstCountry(overview);
-        ModifyRun.click(overview, R.id.issuingCountry);
-        PaymentJobRun.pickFirstCountry(overview);
-        // The dates are typed in ISO yyyy-MM-dd form straight into the fields.
-        ModifyRun.type(overview, R.id.date_of_birth, "1990-05-01");
+        fillDocumentExceptNumber(overview);
         ModifyRun.type(overview, R.id.nationalId, "P1234567");
-        ModifyRun.type(overview, R.id.expiry, "2031-01-31");
-        ModifyRun.type(overview, R.id.issue, "2021-02-01");
         ModifyRun.click(overview, R.id.updateProfileBtn);
         StartRun.follow(overview);
 
@@ -98,7 +93,8 @@
         String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
         Activity overview = ModifyRun.retrieve(pnr, "Haddad");
         ModifyRun.click(overview, R.id.memberffpNumberTV);
-        // A loyalty number of one space, and a document number of two characters.
+        // A loyalty number of one space, and a document number of two characters. The countries
+        // and dates stay blank, so the form is wrong in several ways at once.
         ModifyRun.type(overview, R.id.memberffpNumberET, " ");
         ModifyRun.click(overview, R.id.addFfpBtn);
         ModifyRun.type(overview, R.id.nationalId, "P1");
@@ -109,6 +105,68 @@
         assertEquals("Please enter a valid frequent flyer number", ((TextView) overview.findViewById(R.id.addFFPErrorTV)).getText().toString());
         assertEquals(View.VISIBLE, overview.findViewById(R.id.addAPIPassportErrorTV).getVisibility());
         // No modify request of any kind was sent, so both refusals happened on the device.
-        assertFalse(backend.state().requests().stream().anyMatch(r -> r.startsWith("PUT /booking/modify/")));
+        assertFalse(modifyRequestSent());
+    }
+
+    @Test
+    public void blankLoyaltyNumberIsRefusedAloneAndTakenOnceCorrected() throws Exception {
+        String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
+        Activity overview = ModifyRun.retrieve(pnr, "Haddad");
+        ModifyRun.click(overview, R.id.memberffpNumberTV);
+        ModifyRun.type(overview, R.id.memberffpNumberET, " ");
+        ModifyRun.click(overview, R.id.addFfpBtn);
+        StartRun.follow(overview);
+
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.addFFPErrorTV).getVisibility());
+        assertNotEquals(View.VISIBLE, overview.findViewById(R.id.addAPIPassportErrorTV).getVisibility());
+        assertFalse(modifyRequestSent());
+
+        ModifyRun.type(overview, R.id.memberffpNumberET, "100200300");
+        ModifyRun.click(overview, R.id.addFfpBtn);
+        StartRun.follow(overview);
+
+        assertTrue(modifyRequestSent());
+        assertTrue(backend.state().bookings().get(pnr).passengers().toString().contains("\"memberId\":\"100200300\""));
+    }
+
+    @Test
+    public void shortDocumentNumberIsRefusedAloneAndTakenOnceCorrected() throws Exception {
+        String pnr = CheckinBookings.paidBookingOpenForCheckin(backend.standIn(), "Omar", "Haddad");
+        Activity overview = ModifyRun.retrieve(pnr, "Haddad");
+        fillDocumentExceptNumber(overview);
+        ModifyRun.type(overview, R.id.nationalId, "P1");
+        ModifyRun.click(overview, R.id.updateProfileBtn);
+        StartRun.follow(overview);
+
+        // Every other document field is filled, so the refusal is for the number.
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.addAPIPassportErrorTV).getVisibility());
+        assertNotEquals(View.VISIBLE, overview.findViewById(R.id.addFFPErrorTV).getVisibility());
+        assertFalse(modifyRequestSent());
+
+        ModifyRun.type(overview, R.id.nationalId, "P1234567");
+        ModifyRun.click(overview, R.id.updateProfileBtn);
+        StartRun.follow(overview);
+
+        assertTrue(modifyRequestSent());
+        assertTrue(CheckinBookings.documentOf(backend.standIn(), pnr).startsWith("P1234567 "));
+    }
+
+    /** Fills in the countries and dates of the travel document, and leaves its number alone. */
+    private static void fillDocumentExceptNumber(Activity overview) throws Exception {
+        // Each country field opens a picker, and the first country of each is taken for
+        // nationality and for issuing country.
+        ModifyRun.click(overview, R.id.nationality);
+        PaymentJobRun.pickFirstCountry(overview);
+        ModifyRun.click(overview, R.id.issuingCountry);
+        PaymentJobRun.pickFirstCountry(overview);
+        // The dates are typed in ISO yyyy-MM-dd form straight into the fields.
+        ModifyRun.type(overview, R.id.date_of_birth, "1990-05-01");
+        ModifyRun.type(overview, R.id.expiry, "2031-01-31");
+        ModifyRun.type(overview, R.id.issue, "2021-02-01");
+    }
+
+    /** Whether the backend has been sent a modify request of any kind so far. */
+    private boolean modifyRequestSent() {
+        return backend.state().requests().stream().anyMatch(r -> r.startsWith("PUT /booking/modify/"));
     }
 }
